The location permission sheet always takes its OnboardingPrefs from the component's provider when it attaches. There is no way for a host or a test to give it a specific preferences instance, and setting the field beforehand is simply overwritten. Callers should be able to supply an instance before attach that injection then uses instead. Supplying one too late, after injection has already run, should fail loudly rather than be silently ignored.

Today injectFields runs once, guarded by the injected flag. It is reached from either attach callback, B(Context) or A(Activity). It casts the generated component to LocationPermissionFragmentInjector and then to MainComponent, and assigns dataStoreManager from module.hushRepositoryProvider.get(). Nothing in between lets a caller influence that value. A value put into dataStoreManager before attach is overwritten by injection. A value put there after attach comes too late for anything that probably reads the field while the sheet is being created. For tests, or for a host that already holds a preferences instance, the only way in today is to replace the whole component.

The smallest seam that fits this class is a preset held here and consulted inside injectFields. Overriding injectFields in LocationPermissionFragment is not an option because it is final. Reordering the attach path would also be wrong, since other Hilt fragments probably depend on it being exactly ensureComponentManager then injectFields. So I add a presetDataStoreManager field and a setter, setDataStoreManagerOverride. injectFields still obtains and casts the injector as before, so the component is created on the same path. It only skips hushRepositoryProvider.get() and the MainComponent cast when a preset exists. The setter checks !injected through G6.b_2.G, the same helper and call shape the A(Activity) path already uses for its misuse message. A late call therefore fails with a clear message instead of storing a value nobody will read. Passing null before attach clears a preset, and the default behaviour comes back.

Take two examples. With no preset, attaching through B(context) gives dataStoreManager the provider's instance, exactly as now. With a preset P set before attach, the same B(context) call assigns P, and the provider's get is not called at all. A second attach callback still does nothing, because injected is already true. If setDataStoreManagerOverride(P) is called after either callback has run, injected is true and the check fails with "Data store override must be set before the fragment is attached."

Two comments become inaccurate and need updating. The class header says dataStoreManager always comes from hushRepositoryProvider. The comment in injectFields says the MainComponent cast always happens, and with a preset it no longer does. The LocationPermissionFragment subclass needs no change, because the field it exposes is still assigned exactly once during injection.

A test should pin down four things. Without a preset, the provider's value is injected. With a preset, that exact instance is injected and the provider is not queried. Setting the preset after attach fails. Setting it to null before attach restores the provider path.

@@ -1,7 +1,8 @@
 /*
  * Injection base for LocationPermissionFragment, built on BottomSheetFragment. It wraps the
  * fragment's context once, creates its component manager lazily, and on the first attach callback
- * assigns dataStoreManager from the module's hushRepositoryProvider. B and A share one path,
+ * assigns dataStoreManager from the module's hushRepositoryProvider, or the preset instance when
+ * one was supplied before attach. B and A share one path,
  * ensureComponentManager then injectFields, and the injected flag keeps a second callback from
  * injecting again.
  */
@@ -27,9 +28,23 @@
     public volatile r6.g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public OnboardingPrefs presetDataStoreManager;
 
     public InjectableDialogFragment() {
         super(2131558503, false, false, true);
+    }
+
+    /**
+     * Supplies the OnboardingPrefs that injection assigns to dataStoreManager in place of the one
+     * from the module's hushRepositoryProvider. Passing null restores the provider. It must be
+     * called before the fragment is attached; once fields have been injected the call fails.
+     */
+    public final void setDataStoreManagerOverride(OnboardingPrefs prefs) {
+        G6.b_2.G(
+                !injected,
+                "Data store override must be set before the fragment is attached."
+        );
+        presetDataStoreManager = prefs;
     }
 
     @Override
@@ -107,12 +122,16 @@
 
     public final void injectFields() {
         // The flag is set first so injection runs once. The casts throw unless this object is a
-        // LocationPermissionFragment and the component implements both
-        // LocationPermissionFragmentInjector and MainComponent.
+        // LocationPermissionFragment and the component implements LocationPermissionFragmentInjector
+        // and, when no preset was supplied, MainComponent.
         if (!injected) {
             injected = true;
             LocationPermissionFragmentInjector injector = (LocationPermissionFragmentInjector) generatedComponent();
-            ((LocationPermissionFragment) this).dataStoreManager = (OnboardingPrefs) ((MainComponent) injector).module.hushRepositoryProvider.get();
+            OnboardingPrefs prefs = presetDataStoreManager;
+            if (prefs == null) {
+                prefs = (OnboardingPrefs) ((MainComponent) injector).module.hushRepositoryProvider.get();
+            }
+            ((LocationPermissionFragment) this).dataStoreManager = prefs;
         }
     }
 }
